The follow-up list does not really recycle its rows. Every position is treated as its own row type, so a fresh row is inflated for each position the user scrolls past and none is ever reused for another item. The shake on "MEETING" labels also ignores whether the row is on screen: it keeps running for close to two hours after the row scrolls away or is thrown out, and a shake cut off mid-swing can leave the label shifted. Rows should be reused normally, and a meeting label should shake only while its row is visible and come to rest otherwise.

Right now `getItemViewType` returns the position, and its comment states the intent: every row gets a distinct view type, so `onCreateViewHolder` runs once per position and a holder only ever comes back for the position it was made for. The class header repeats this. The effect is that RecyclerView's recycling is switched off in practice. With a long follow-up list, scrolling from top to bottom inflates `R.layout.follow_up_item` once per position. Each scrapped holder sits in a pool keyed by a type that no other position will ever ask for, so memory grows with how far the user has scrolled rather than with how many rows fit on screen.

The reason for that choice is almost certainly the shake. The holder keeps a `YoYo.YoYoString shake`. `onBindViewHolder` stops it when a holder is rebound and starts a new one when `fp_state.equals("MEETING")`. Pinning holders to positions avoided worrying about an animation following a reused row onto the wrong item. It does not solve the real lifecycle problem, though. Nothing stops the shake when a row leaves the screen. The animation is 10000 repeats of a 700 ms shake, which is 7,000,000 ms, a little under two hours. The label keeps being animated whether or not anyone can see it.

Take a list where the item at position 3 has state "MEETING". Today it is bound and starts shaking. The user scrolls it off screen. Its holder detaches, but the animator keeps running for the rest of those two hours. When the user scrolls back, the same holder is usually reattached without a rebind and is still mid-animation. If it is rebound, `stop()` is called and a fresh shake starts. Scroll through forty rows and there are forty holders, plus one live animator for every meeting row seen so far.

I want the rows to share one view type and the shake to follow the row's time on screen. RecyclerView already gives the adapter hooks for this: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. Tying start and stop to them is more precise than the position trick, which only ever guarded against rebinding. So I delete the `getItemViewType` override, together with its comment, and the default single type takes over. I leave `getItemId` alone. It returns the position, but stable ids are never switched on, so it has no effect on recycling.

Once holders move between items, the holder needs to know whether the item bound to it should shake at all. I add a package-private `boolean meeting` next to `shake`. `onBindViewHolder` sets it using the same exact-case comparison as today. I keep the comment that a state of "meeting" shows as MEETING but does not shake, because that behaviour stays as it is. Changing the case rule would change which rows move, and that is not what this is about.

Starting and stopping now happen in four or five places, so I move them into two small methods on the holder, `startShake` and `stopShake`, rather than repeating the YoYo chain. `startShake` always calls `stopShake` first, so at most one animator drives a label at a time. It then returns early unless `meeting` is set. The Techniques.Shake chain with repeat 10000 and duration 700, played on `mFp_state_Follow_UpAdapter`, stays exactly as it is. The two-hour ceiling now only matters for a row that stays on screen that long, and I update its comment to say so.

`stopShake` cancels and clears the handle and then sets the label's `translationX` back to 0. The shake moves the label sideways. Cancelling it partway could leave a reused row with its state text visibly offset, and that matters more now that a row shown for one item is shown again for another. Setting the translation directly puts the label at rest whatever the cancel does. Rows that never shook are unaffected, since their translation is already 0.

In `onBindViewHolder` the old stop-then-maybe-start block becomes a call to `holder.stopShake()` followed by setting `holder.meeting`. I call `holder.startShake()` right after the state label's text is set, so the animation starts on a label that already shows the new item. The bind still starts the shake itself, not only attach. A `notifyDataSetChanged` from `filterList` can rebind a row that stays attached, and that row should still shake if its new item is a meeting.

`onViewAttachedToWindow` calls `startShake`, so a meeting row that scrolls back into view starts moving again. `onViewDetachedFromWindow` calls `stopShake`, so no animator runs for a row that is off screen. `onViewRecycled` stops the shake and clears `meeting`, so a pooled holder carries nothing from its last item. `onFailedToRecycleView` does the same and returns true, so a row held back for transient state is still handed to the pool once its animation has been cut. Returning the default false would drop the holder and force a new one to be inflated later, and that is the problem I am trying to remove.

A freshly bound meeting row is normally started in bind and then started again on attach. Because `startShake` stops before it starts, the second call just replaces the first animator a moment after it began, which is invisible. A non-meeting row that is attached or detached only has its translation reset to 0, which is already its value.

Back to position 3 under the new code. Bind sets `meeting` to true and starts the shake. Attach restarts it. Scrolling away detaches the row: the animator is cancelled and the label's translation is 0. If the holder is then recycled and bound to position 12 with state "OPEN", `meeting` becomes false and nothing moves. Scrolling back to position 3 binds some pooled holder with `meeting` true and the shake resumes. A list of forty rows now uses about as many holders as fit on screen plus the pool, not forty.

Other files are unaffected. The fragment constructs the adapter, calls `setOnItemClickListener` with itself and calls `filterList`. None of those signatures change, and the click path through `getAdapterPosition` behaves the same whether holders are pinned or shared. The new fields and methods are package-private on the holder. The four overrides come from `RecyclerView.Adapter`, so no new import is needed. `@NonNull` is already imported, and `setTranslationX` is plain `View` API.

A test should pin down a few things: that the adapter reports a single view type for different positions; that a holder bound to a "MEETING" item and then detached has no running shake and a `translationX` of 0; and that reattaching it restarts the shake. It should also check that rebinding a recycled holder to a non-meeting item leaves it still, and that `onFailedToRecycleView` returns true. A "meeting" state in lower case should still not shake, matching the unchanged comparison.

Finally, the class header has to stop claiming that each position has its own view type. I reword it to say that holders are shared and that the shake runs only while the row is bound to a meeting and on screen. I also extend the comment on the `shake` field, since detach and recycle can now stop it, not only a later bind.

@@ -2,8 +2,9 @@
  * Binds each follow_up_item in a list to one inflated row, filling its text fields and, for items
  * whose state is "MEETING", running a long shake animation on the state label. The view holder
  * looks up the row's views once and forwards row taps to an optional OnItemClickListener by
- * adapter position. filterList swaps in a new list and redraws every row. Each position reports
- * its own view type, so a recycled holder only comes back for the same position.
+ * adapter position. filterList swaps in a new list and redraws every row. All rows share one view
+ * type, so holders are reused across positions; the shake follows the row's time on screen: it is
+ * started on bind and on attach, and stopped on rebind, detach and recycle.
  */
 package com.qualator.megna;
 
@@ -60,22 +61,19 @@
         String quietdays = currentItem.getQuietdays ();
 
 
-        // A recycled row stops the shake it was given for an earlier item.
-        if (holder.shake != null) holder.shake.stop();
+        // A reused row stops the shake it was given for an earlier item and records whether the
+        // item now bound to it should shake.
+        holder.stopShake();
         // The match is exact-case, while the label is shown uppercased: a state of "meeting"
         // displays as MEETING but does not shake.
-        if ( fp_state.equals ("MEETING") ) {
-            // 10000 repeats of a 700 ms shake keep the label moving for close to two hours unless
-            // the stop call above cancels it on rebind.
-            holder.shake = YoYo.with ( Techniques.Shake )
-                    .repeat ( 10000 )
-                    .duration ( 700 )
-                    .playOn ( holder.mFp_state_Follow_UpAdapter );
-        }
+        holder.meeting = fp_state.equals ("MEETING");
         holder.mtext_quietdays.setText (quietdays); //Setting the quiet days text
 
         holder.mNumbering_Follow_Up_Adapter.setText(numbering_Follow_UpItem + ".");
         holder.mFp_state_Follow_UpAdapter.setText(fp_state.toUpperCase());
+        // Started here as well as on attach, because a row rebound by notifyDataSetChanged may
+        // stay attached and never see another attach call.
+        holder.startShake();
         holder. mFp_Type_FollowAdapter.setText(fp_type);
         holder. mFp_date_Follow_UpAdapter.setText(fp_date);
         holder. mFp_name_Follow_UpAdapter.setText(fp_name);
@@ -90,6 +88,39 @@
             holder.txt_file_attached_followup_item.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Follow_Up_Adapter.Follow_UpViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A meeting row that scrolls back into view starts shaking again.
+        holder.startShake();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Follow_Up_Adapter.Follow_UpViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No animation keeps running for a row that is off screen.
+        holder.stopShake();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Follow_Up_Adapter.Follow_UpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder carries nothing over from the item it last showed.
+        holder.stopShake();
+        holder.meeting = false;
+    }
+
+    /**
+     * A row held back because of its running animation is still handed to the pool once the
+     * shake is cut, rather than being dropped and inflated again later.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Follow_Up_Adapter.Follow_UpViewHolder holder) {
+        holder.stopShake();
+        holder.meeting = false;
+        return true;
     }
 
     /**
@@ -108,15 +139,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row a distinct view type, so onCreateViewHolder runs once
-     * per position and holders are never shared across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -132,9 +154,14 @@
         public TextView fpessagFollowUpItem;
         public TextView txt_file_attached_followup_item;
         /**
-         * Handle to the running animation so a later bind can stop it.
+         * Handle to the running animation so a later bind, a detach or a recycle can stop it.
          */
         YoYo.YoYoString shake;
+        /**
+         * Whether the item bound to this row is in the "MEETING" state and so should shake while
+         * the row is on screen.
+         */
+        boolean meeting;
 
         public Follow_UpViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +190,33 @@
                 }
             });
         }
+
+        /**
+         * Starts the shake on the state label if the bound item is a meeting, replacing any shake
+         * already running so that only one animation ever drives the label.
+         */
+        void startShake() {
+            stopShake();
+            if (!meeting) return;
+            // 10000 repeats of a 700 ms shake keep the label moving for close to two hours while
+            // the row stays on screen; detaching or recycling the row cancels it sooner.
+            shake = YoYo.with ( Techniques.Shake )
+                    .repeat ( 10000 )
+                    .duration ( 700 )
+                    .playOn ( mFp_state_Follow_UpAdapter );
+        }
+
+        /**
+         * Cancels any running shake and puts the state label back at rest, since a shake cut off
+         * mid-swing would otherwise leave the label shifted sideways in the reused row.
+         */
+        void stopShake() {
+            if (shake != null) {
+                shake.stop();
+                shake = null;
+            }
+            mFp_state_Follow_UpAdapter.setTranslationX(0f);
+        }
     }
 
     private OnItemClickListener mListener;
